When one focus ring state is built from another, a lone tint spec is rebuilt, but a tint state list only gets new outer arrays. Its state spec arrays and tint specs are the same objects the source holds. A copied state therefore still shares its tint data with the original, in exactly the case with the most data to share. Copying should treat a tint state list the way it already treats a single tint spec, so each state owns every tint entry. Empty lists should still collapse to no tint, and other tints should still be shared.

The copy constructor of FocusRingState handles the tint in one inline branch with three arms. If src.tintState is a TintSpec, it calls toBuilder().build(), so the new state gets its own spec object. If it is a TintStateList, it creates a TintStateListBuilder, copies size and flags, and allocates stateSpecs and values arrays with the source's lengths. It then uses System.arraycopy to move the first N slots across, and wraps the builder in a new TintStateList, or yields null when size is zero. Any other tint is assigned by reference.

The weak spot is the list arm. System.arraycopy copies references, so each copied stateSpecs slot points to the same int[] as the source, and each values slot points to the same TintSpec. The comment says as much: the first size slots "share the source's entries". The constructor is inconsistent here. When a state holds a single TintSpec, that spec is deliberately rebuilt through its builder. When the same spec sits inside a list, it is passed along untouched. An int[] is mutable by nature, and the file already guards against shared int arrays by copying stateSet with Arrays.copyOf. The comment on that line gives the reason: later writes into either state's array must stay separate. The state specs inside a tint list get none of that care.

Take a list with size 2 whose stateSpecs and values arrays have length 4. Slot 0 holds a spec array with one entry and a tint spec A, and slot 1 holds a second array and spec B. Today the copy has new outer arrays of length 4, but copy.stateSpecs[0] is the identical int[] and copy.values[0] == A. Writing into that int[] through either state changes what both states see. Under the new code, the copy's stateSpecs[0] is a distinct array with the same contents, and values[0] is whatever A.toBuilder().build() returns, so it is not A itself. Slots 2 and 3 are null in both versions, because only the first N slots are filled.

I want each tint kind copied by a rule a reader can find by its own name, instead of one long branch inside an already long constructor. The constructor keeps a single line, tintState = copyTint(src.tintState). Three private static helpers sit between the constructor and getChangingConfigurations. copyTint dispatches on the tint's kind. copySpec rebuilds one TintSpec. copyStateList builds the new list. Because the list copy calls copySpec for each entry, single specs and list entries are duplicated by exactly the same rule.

The code itself suggests one alternative: keep the inline branch and swap the two arraycopy calls for a loop. That would work, but the constructor would grow even further, and the rule for copying a spec would sit in two places that could drift apart. Another option is to share everything and document the sharing. That contradicts the single-spec arm and the stateSet copy, which both show the intent that copied states do not alias mutable data.

Null entries need care. Within the first size slots, the present code copies a null state spec or a null tint spec as null without complaint, because arraycopy does not look at the values. If the new loop called toBuilder() or Arrays.copyOf on such an entry, it would throw where nothing threw before. So copySpec returns null for null, and the loop copies a null spec array as null. This is not a new guard for its own sake. It keeps the behaviour callers have today while the copying gets deeper. For a single top-level TintSpec, the instanceof check already excludes null, so that path behaves as before.

The empty list keeps its old result. The present code yields null when newStates.size is 0. copyStateList checks N right after reading the size and returns null before allocating either outer array, so the result is the same without two throwaway arrays. For a non-empty list, flags and size are carried over as before. The outer arrays keep the source's lengths, not size, so any spare capacity beyond size still exists in the copy, as it does now.

Bounds checking does not change in kind. If size were larger than one of the outer arrays, System.arraycopy would throw an index exception today, and indexing in the loop throws the same kind of exception at the same slot count. I do not want to silently truncate a malformed list, because that would hide a bug somewhere else.

Types need a look. The existing code assigns new TintSpec[...] to values and assigns the result of build() to the TintSource field. So I type copySpec as taking and returning TintSpec, and store its result straight into newStates.values. That matches how the file already uses both. Whether build() is declared to return exactly TintSpec should still be confirmed against TintSpec's builder, but the array allocation makes that very likely. No new imports are needed: Arrays is already imported for stateSet, and TintStateList, TintStateListBuilder and TintSpec are used unqualified already.

Tints that are neither kind are still shared by reference, because copyTint returns them unchanged. I keep that deliberately. The state has no way to duplicate an unknown TintSource, and changing that would be a different decision. The wrapped drawableState is outside this work, and its sharing stays as it is.

The comments have to follow the code. The file header says list-backed tints get "their own containers", which is the shallow behaviour. It will say that tints are copied down to each state spec and tint spec of a list. The class javadoc gains a sentence stating that a copied state owns its tint data. The tintState field gets a short comment naming the three kinds and how each is copied. The long comment above the inline branch goes away with the branch, and the helper javadocs carry its content, including the empty-list-to-null rule.

Callers see one change: a copied state's list entries are no longer identical to the source's. Code that compared entries by identity between a source and its copy would notice that. Any other caller sees the same sizes, flags, lengths, contents and null handling, and the same exceptions whenever size is positive. newDrawable and getChangingConfigurations are untouched.

A test should copy a state holding a two-entry list in length-4 arrays. It should assert that each copied spec array is equal but not the same object, and that each value is not the same object as the source's. It should check that the spare slots are null, that flags match, and that writing into a source spec array leaves the copy unchanged. Further cases should show that an empty list still copies to null, that a list containing a null entry copies without throwing and keeps the null, and that a single TintSpec and an unknown TintSource behave as before.

@@ -1,9 +1,9 @@
 /*
  * Holds the shareable configuration behind a FocusRingDrawable so new drawables can be built from
- * it. The copy constructor duplicates another state, giving bounds, stateSet and list-backed tints
- * their own containers while sharing the wrapped drawable state. getChangingConfigurations merges
- * its own mask with the wrapped one, and both newDrawable overloads pass this state to a new
- * FocusRingDrawable.
+ * it. The copy constructor duplicates another state, giving bounds, stateSet and tints their own
+ * copies, down to each state spec and tint spec of a tint state list, while sharing the wrapped
+ * drawable state. getChangingConfigurations merges its own mask with the wrapped one, and both
+ * newDrawable overloads pass this state to a new FocusRingDrawable.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 
 /**
  * Contains the state for a {@link FocusRingDrawable}.
+ *
+ * <p>A state built from another owns its tint data outright: rebuilding or editing a tint spec or
+ * a state spec array in one state never shows through in the other.
  */
 public final class FocusRingState extends Drawable.ConstantState {
     public Drawable.ConstantState drawableState;
@@ -43,6 +46,10 @@
     public int rank = Integer.MIN_VALUE;
     public float fraction = Float.NaN;
     public int level = Integer.MIN_VALUE;
+    /**
+     * A single TintSpec, a TintStateList or another TintSource. Copies rebuild the first two kinds
+     * entry by entry and share any other kind.
+     */
     public TintSource tintState = null;
 
     public int leftInset = Integer.MIN_VALUE;
@@ -77,26 +84,8 @@
             leftInset = src.leftInset;
             topInset = src.topInset;
 
-            // A single TintSpec is rebuilt through its builder; a TintStateList gets new outer
-            // arrays of the source's lengths whose first size slots share the source's entries;
-            // any other tint is shared as is.
-            if (src.tintState instanceof TintSpec) {
-                tintState = ((TintSpec) src.tintState).toBuilder().build();
-            } else if (src.tintState instanceof TintStateList) {
-                final TintStateList srcStates = (TintStateList) src.tintState;
-                final TintStateListBuilder newStates = new TintStateListBuilder();
-                final int N = newStates.size = srcStates.size;
-                newStates.flags = srcStates.flags;
-                newStates.stateSpecs = new int[srcStates.stateSpecs.length][];
-                newStates.values = new TintSpec[srcStates.values.length];
-                System.arraycopy(srcStates.stateSpecs, 0, newStates.stateSpecs, 0, N);
-                System.arraycopy(srcStates.values, 0, newStates.values, 0, newStates.size);
-                // An empty list becomes null rather than an empty TintStateList.
-                tintState = newStates.size != 0 ?
-                        new TintStateList(newStates) : null;
-            } else {
-                tintState = src.tintState;
-            }
+            // Tints are duplicated so that neither state can reach into the other's tint data.
+            tintState = copyTint(src.tintState);
 
             if (src.bounds != null) {
                 // Rect's copy constructor keeps later edits to either state's bounds apart.
@@ -106,6 +95,48 @@
             // Copied so later writes into either state's array stay separate.
             stateSet = Arrays.copyOf(src.stateSet, src.stateSet.length);
         }
+    }
+
+    /**
+     * Returns a tint the new state owns. A single TintSpec is rebuilt through its builder, a
+     * TintStateList is rebuilt entry by entry and any other tint is shared as is.
+     */
+    private static TintSource copyTint(TintSource tint) {
+        if (tint instanceof TintSpec) {
+            return copySpec((TintSpec) tint);
+        } else if (tint instanceof TintStateList) {
+            return copyStateList((TintStateList) tint);
+        }
+        return tint;
+    }
+
+    /**
+     * Rebuilds a single tint spec through its builder; a null spec stays null.
+     */
+    private static TintSpec copySpec(TintSpec spec) {
+        return spec != null ? spec.toBuilder().build() : null;
+    }
+
+    /**
+     * Builds a TintStateList whose outer arrays keep the source's lengths and whose first size
+     * slots hold copies of the source's state spec arrays and rebuilt tint specs. Slots past size
+     * stay null. An empty list becomes null rather than an empty TintStateList.
+     */
+    private static TintStateList copyStateList(TintStateList srcStates) {
+        final TintStateListBuilder newStates = new TintStateListBuilder();
+        final int N = newStates.size = srcStates.size;
+        if (N == 0) {
+            return null;
+        }
+        newStates.flags = srcStates.flags;
+        newStates.stateSpecs = new int[srcStates.stateSpecs.length][];
+        newStates.values = new TintSpec[srcStates.values.length];
+        for (int i = 0; i < N; i++) {
+            final int[] spec = srcStates.stateSpecs[i];
+            newStates.stateSpecs[i] = spec != null ? Arrays.copyOf(spec, spec.length) : null;
+            newStates.values[i] = copySpec(srcStates.values[i]);
+        }
+        return new TintStateList(newStates);
     }
 
     @Override
